The expiry date in a remote transaction outcome only comes back as three two-character strings: year, month and day. Every caller that needs to know whether the card is still valid, or wants a four-digit year, has to parse those strings itself. It also has to guess the century and deal with values that are not real dates, because the split does not check what it splits. The outcome should offer the expiry as a proper calendar date, a full year and a simple expired-on check. The JSON handed to the remote payment party must not change.

Today the outer constructor always builds an `ExpiryDate` when output data is present, passing it the raw expiration date string. The `ExpiryDate` constructor splits a six-character value into `year`, `month` and `day` by position, and leaves all three null for any other length or for null. Its own comment says the characters are not checked to be digits. The class then exposes only three string getters, with `getYear` documented as the short YY form. Nothing in the class tells a caller what century the year is in, whether the parts form a real date, or whether the card has expired.

That gap matters because the outcome is the object a wallet or merchant integration holds after a remote payment. Whether the card's expiry has passed is the question people usually ask of an expiry date. Each consumer working it out from three strings means several hand-written parsers, each with its own century rule and its own handling of "270230" or junk characters. The class already owns the split from "YYMMDD", so it is the right place to own the interpretation as well.

I want three things on `ExpiryDate`. The first is a conversion to `java.time.LocalDate` that yields null when no valid date can be formed. The second is a four-digit year derived from that date. The third is a check of whether the card has expired as of a date the caller supplies. Taking the date as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. It also lets a caller check against a transaction date and not only against today.

For the century I will add one named constant on the outer class, `EXPIRY_CENTURY` with the value 2000, so a two-digit year maps into 2000 to 2099. Card expiry years in this format have no realistic values in the 1900s, and a sliding window would make the result depend on when the code runs. A fixed century is simpler to document and to test. The constant is static, and Gson skips static fields by default, so it does not show up in the JSON.

That last point is the constraint I care about most. `toJsonString` serializes the object reflectively, and the receiving party depends on the current shape, in which `expiryDate` carries `day`, `month` and `year`. I therefore add no instance fields, not to `ExpiryDate` and not to the outer class. Everything new is a computed method. The parsed `LocalDate` is rebuilt on each call rather than cached in a field, because a cached field would leak into the serialized form unless it were marked transient. The cost of rebuilding is trivial.

For parsing I considered calling `Integer.parseInt` directly on the three parts and catching `NumberFormatException`. That accepts things it should not. `parseInt` takes a leading sign, so a month part of "+1" would quietly become January. It also accepts non-ASCII decimal digits through `Character.digit`. I would rather apply an explicit ASCII check first, through a small private `isDigits` helper that only allows '0' to '9'. After that, `parseInt` cannot fail on these two-character strings, and the only remaining failure is an impossible date. `LocalDate.of` reports that with a `DateTimeException`, which I catch and turn into null.

The null checks at the top of `toLocalDate` cover both the outer null expiration date and any length other than six, because in both cases the constructor leaves all three parts null. I check each part separately anyway, since that is cheaper than reasoning about the invariant.

`getFullYear` goes through `toLocalDate` and returns `String.valueOf` of its year, or null. I could have simply prefixed "20" to `year`. That would return "20AB" for junk input and would disagree with `toLocalDate` whenever the month or day is invalid. Routing through the same conversion keeps the three new methods consistent: they all see either the same valid date or nothing. It returns a String to sit alongside the existing string getters.

`isExpiredOn` treats the expiry day as the last usable day. The card counts as expired only when the expiry date is strictly before the given date, so `isBefore` is the right comparison. When no valid expiry date can be formed it returns false, on the grounds that the method answers whether the date is known to have passed. The javadoc says this plainly, so a caller that needs to tell "unknown" apart from "valid" can test `toLocalDate()` for null first. A null argument is not special-cased. When the expiry is valid, `isBefore(null)` throws a `NullPointerException`, which matches what the rest of `java.time` does.

Take a concrete input of "271231". The constructor gives year "27", month "12" and day "31", as it does today, and the JSON still holds exactly those three strings. `toLocalDate` gives 2027-12-31 and `getFullYear` gives "2027". `isExpiredOn(LocalDate.of(2027, 12, 31))` is false and `isExpiredOn(LocalDate.of(2028, 1, 1))` is true. Before this change there was no way to get any of those answers from the object.

Now take "270230". Today it splits into "27", "02" and "30" without complaint, and that is unchanged. Under the new methods, `LocalDate.of(2027, 2, 30)` throws, so `toLocalDate` and `getFullYear` return null and `isExpiredOn` returns false for any date. An input of "27AB31" also splits as before, and the digit check then rejects it. A null or five-character value leaves the parts null, so all three methods again give null or false.

Besides the new methods, I need the two `java.time` imports and the constant. A few comments also need touching so they stay accurate. The constructor comment about digits not being checked is still true of the constructor, but I will point readers to where the check now happens. The `ExpiryDate` class javadoc should mention the typed access and the century rule. The `getExpiryDate` javadoc should say that it is null when the outcome carried no output data, which follows from the outer constructor only assigning it inside the null check, and should point to `toLocalDate`. The `getYear` javadoc gains a pointer to the full-year form. The existing getters, the constructor and `toJsonString` keep their behaviour.

Tests should cover the cases above. A valid date should round-trip to the expected `LocalDate` and full year. There should be boundary checks on the expiry day itself and on the day after. The impossible-date case "270230" and the non-digit case "27AB31" should give null. So should a signed part, for example month "+1", which is only reachable through a six-character value such as "27+131". A null and a wrong-length expiration date should each give null. A leap-day case, "280229" giving 2028-02-29 against "270229" giving null, would show that the real calendar is used. One more test should serialize an outcome and assert that the `expiryDate` object still has only the `day`, `month` and `year` keys and no others.

@@ -2,11 +2,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Outcome of a remote transaction that can be encoded as JSON and passed to the party processing the remote payment.
  */
 public class MeaRemoteTransactionOutcome {
+
+    /**
+     * Century added to the two digit expiry year, so "27" is read as 2027. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
 
     @SerializedName("cryptogramType")
     private RemoteCryptogramType cryptogramType;
@@ -70,7 +78,8 @@
 
     /**
      * Expiry date.
-     * @return {@link ExpiryDate}
+     * @return {@link ExpiryDate}, or null when the outcome carried no output data; see
+     * {@link ExpiryDate#toLocalDate()} for the expiry as a calendar date
      */
     public ExpiryDate getExpiryDate() {
         return this.expiryDate;
@@ -132,6 +141,9 @@
 
     /**
      *	Expiry date class.
+     *	<p>
+     *	Holds the expiry split into two character parts as they appear in the JSON, and offers the same
+     *	expiry as a calendar date, with the two digit year read as a year from 2000 to 2099.
      */
     public class ExpiryDate {
 
@@ -148,7 +160,7 @@
         ExpiryDate(final String expiryDate) {
             // Only a six-character value is split: "271231" gives year "27", month "12" and day
             // "31". Any other length, or null, leaves all three null. The characters are not
-            // checked to be digits.
+            // checked to be digits here; toLocalDate does that check.
             if (expiryDate != null && expiryDate.length() == 6 ) {
                 this.year = expiryDate.substring(0, 2);
                 this.month = expiryDate.substring(2, 4);
@@ -171,10 +183,66 @@
         }
 
         /**
-         * @return {@link String} year in short format YY
+         * @return {@link String} year in short format YY; see {@link #getFullYear()} for the four digit form
          */
         public String getYear() {
             return this.year;
         }
+
+        /**
+         * Year in full four digit format, with the two digit year read as falling in the 2000s.
+         * @return {@link String} year in format YYYY, or null when the expiry is not a valid date
+         */
+        public String getFullYear() {
+            final LocalDate date = toLocalDate();
+            if (date == null) {
+                return null;
+            }
+            return String.valueOf(date.getYear());
+        }
+
+        /**
+         * Expiry date as a calendar date.
+         * <p>
+         * The two digit year is read as a year from 2000 to 2099, so "271231" gives 2027-12-31.
+         * @return {@link LocalDate} of the expiry, or null when the parts were not set, are not all
+         * digits or do not form a real date
+         */
+        public LocalDate toLocalDate() {
+            if (this.year == null || this.month == null || this.day == null) {
+                return null;
+            }
+            if (!isDigits(this.year) || !isDigits(this.month) || !isDigits(this.day)) {
+                return null;
+            }
+            try {
+                return LocalDate.of(EXPIRY_CENTURY + Integer.parseInt(this.year),
+                        Integer.parseInt(this.month), Integer.parseInt(this.day));
+            } catch (final DateTimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks whether the card has expired on the given date. The card stays usable through the
+         * whole expiry day and counts as expired from the following day.
+         * @param date the date to check against, for example {@code LocalDate.now()}
+         * @return true when the expiry lies before the given date; false when it is the same day or
+         * later, or when the expiry is not a valid date
+         */
+        public boolean isExpiredOn(final LocalDate date) {
+            final LocalDate expiry = toLocalDate();
+            return expiry != null && expiry.isBefore(date);
+        }
+
+        private boolean isDigits(final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
